When changing the notification setting fails on the server, the switch on the notification screen stays in the position the user chose, so it shows a setting that was never saved. After a failed change, the switch should go back to the stored setting, colours included.

The toggle listener recolours `switchNoti` and calls `profilePresenter.callApiNotification` with the new state, before the server has agreed to anything. The answer should arrive in `responseProfile`, whose body is empty, so a failed call leaves no trace on the screen. Take a stored profile with `isNotificationEnable` true and a user who turns the switch off while the network is down. Today the switch stays off, with `colorOn` white and `colorOff` set to `colorBrown1`, although the setting was not changed. With the new handling, the failure sets `isOn` back to true, `colorOn` to `colorBbqBrown` and `colorOff` to white.

The screen already knows how to draw the stored setting, because `setupView` does exactly that when the screen opens. I move those four statements into a private method and call it from both `setupView` and the failure case of `responseProfile`. I considered simply inverting the current switch position, but that goes wrong when the user toggles twice before the first failure arrives: two failures would flip the switch twice. Reading the stored profile gives the same answer however many failures come in. It is also the value that the user would see on reopening the screen.

A missing profile still counts as off, as it does at start-up. A successful response still changes nothing on the switch. Two points outside this code need checking. Assigning `isOn` must not fire the toggle listener, or a failure would send another request; `setupView` already assigns it after registering the listener, so it is probably safe. The stored profile should also be updated after a successful change, otherwise a later failure could bring back an older value.

A test should start with a stored value of true, toggle the switch off and deliver `responseProfile` with `success` false, then expect the switch to be on with the matching colours. A second case with `success` true should leave the switch off. A third, with no stored profile, should end with the switch off after a failure.

@@ -127,7 +127,7 @@
         binding.swipeRefresh.appSetColor()
 
         // Recolours the switch for its new state and sends that state to the server right away;
-        // the profile response is ignored.
+        // responseProfile puts the stored setting back when the call fails.
         binding.switchNoti.setOnToggledListener { _, isOn ->
             binding.switchNoti.colorOn = color(this, if (isOn) R.color.colorBbqBrown else R.color.white)
             binding.switchNoti.colorOff = color(this, if (!isOn) R.color.colorBrown1 else R.color.white)
@@ -136,10 +136,7 @@
 
         // The initial switch state comes from the stored profile, and counts as off when no
         // profile is stored.
-        val isNotificationEnable = profile?.isNotificationEnable ?: false
-        binding.switchNoti.isOn = isNotificationEnable
-        binding.switchNoti.colorOn = color(this, if (isNotificationEnable) R.color.colorBbqBrown else R.color.white)
-        binding.switchNoti.colorOff = color(this, if (!isNotificationEnable) R.color.colorBrown1 else R.color.white)
+        showStoredNotificationSetting()
 
         adapter.setOnItemAdapterClickListener(this)
     }
@@ -480,6 +477,20 @@
 
     }
 
+    /**
+     * Sets the switch and its colours from the stored profile, both when the screen opens and
+     * after a change that the server did not save.
+     */
+    private fun showStoredNotificationSetting() {
+        val isNotificationEnable = profile?.isNotificationEnable ?: false
+        binding.switchNoti.isOn = isNotificationEnable
+        binding.switchNoti.colorOn = color(this, if (isNotificationEnable) R.color.colorBbqBrown else R.color.white)
+        binding.switchNoti.colorOff = color(this, if (!isNotificationEnable) R.color.colorBrown1 else R.color.white)
+    }
+
     override fun responseProfile(success: Boolean, response: BzbsResponse?, result: ProfileModel?, actionType: ProfileViewActionType) {
+        if (!success) {
+            showStoredNotificationSetting()
+        }
     }
 }
